The current date, the weekday and the short time on chat messages all come from the device clock. A phone set to the wrong day shows the wrong date and weekday, and puts a month and day on a message sent minutes ago. Setting the clock back also makes every guarded tap count as a repeat until it catches up. Once the app has reached its server, these displays should follow real time, without any screen asking for it. A failed website time lookup should use that time too, and clock changes must not block taps.

Several helpers here ask what time it is, and all of them believe the device. getTime formats a plain new Date(), getCurrentWeekDay hands another one to DateUtil, and getTimeStr compares a message against Calendar.getInstance(). Meanwhile getWebsiteDatetime reads the Date header of a website, which is a much better source, formats it for one caller and forgets it. The app can therefore have held the right time a moment ago and still show the wrong day.

A concrete case shows the effect. Suppose it is really 2024-03-05 10:00 and the phone says 2024-03-04 10:00. getTime returns "2024-03-04" at present. For a message sent at 09:58 on the 5th, getTimeStr finds the same year but day 64 against day 65, so it picks "MM-dd" and returns "03-05". With the corrected time, getTime returns "2024-03-05" and the message reads "09:58", assuming the phone's time zone is right.

The tap guard has a related fault. isFastDoubleClick subtracts lastClickTime from System.currentTimeMillis() and rejects anything under 500. If the clock goes back an hour after an accepted tap, the difference is about minus 3,600,000, which is below 500, so every tap is refused for roughly that hour. It only needs a measure of elapsed time, so I use SystemClock.elapsedRealtime(), which nobody can set. The 500 ms window keeps its length.

For the displays, I want the time a website reported plus the time that has passed since. Storing the difference between the website and the device clock would be the obvious shortcut, but it breaks as soon as the user or the network changes the device clock. Anchoring to elapsedRealtime() avoids that. It also counts deep sleep, which uptimeMillis() does not, and a phone spends much of its day asleep.

A header value is not exact. It carries whole seconds, and the server writes it at some unknown point between the request going out and the answer arriving. So I keep two bounds for real time minus time since boot, instead of one number. With header D, a request sent at 1,000,000 and an answer received at 1,000,400, the offset lies between D − 1,000,400 and D − 999,000. The midpoint is D − 999,700, so at the moment of receipt the clock says D + 700.

Later readings narrow those bounds. If a header of D + 60,000 arrives for a request sent at 1,060,500 and received at 1,060,600, its own range is D − 1,000,600 to D − 999,500. The older range is first widened by one part in ten thousand of its age, here 6 ms, because the boot counter drifts a little. The overlap is D − 1,000,406 to D − 999,500, about 0.9 s wide instead of 1.4 s.

When two readings do not overlap at all, one of them is wrong and nothing here can tell which. I let the newer one win. A login page on a public network could well answer with an odd date, and keeping the first answer would hold on to that mistake until the process ends. With the newest one taking over, the next good reading repairs it.

Remembering the header is not enough by itself, because it helps only if some screen happens to call getWebsiteDatetime, and I would still have to check which ones do. The attendance screen calls getTime and getCurrentWeekDay, and the conversation list calls getTimeStr for its rows, without looking anything up as far as I know. So asking for the current date also starts a lookup when one is due, against the address from Macro.getApiUrl(). Any status code will do, since only the header matters.

That lookup has to run on its own thread. The comment in getWebsiteDatetime already says the connection can block for about 5 s plus 5 s and must stay off the main thread, while these helpers are probably called while drawing a screen. Nobody waits for the result. The first call in a new process therefore still answers from the device clock, and a view that is already drawn changes only when it asks again. Blocking the screen to avoid this would be a bad trade.

Because list rows ask repeatedly, the lookup must be rationed. Claiming a refresh pushes the next one a minute ahead, which covers failures, and a successful reading moves it to half an hour after that reading. The claim happens under the same lock as the bounds, so two rows cannot both start a thread. A lookup that a screen makes through getWebsiteDatetime counts as well, since it goes through the same reading code.

getWebsiteDatetime keeps its signature, and when the header is present it still formats exactly that header date. Its fallback is what differs: when the connection fails or no Date header arrives, it uses the carried-forward time if one is known, and the device clock only otherwise. That is a visible difference on a phone with a wrong clock, and the one I want. The fallback starts no further lookup, as one has just failed.

Some limits remain. Nothing is stored, so an app that starts offline relies on the device clock until it reaches the server. The time zone is still the phone's, so a wrong zone still shifts what is displayed. Relative labels such as "5分钟前" are produced by another class that probably reads the device clock itself, and they need separate treatment. I also have to check that a bare GET on the API address is harmless on the server.

Threading needs care because readings arrive on worker threads while the displays read on the main one. The bounds only make sense as a pair, so making each field volatile would still allow a mix of old and new values. Synchronized methods on the small clock class cover it, and no lock is held during the network call. Drawing code therefore never waits on a connection.

The tests should pin down the arithmetic, so the learning and reading steps take their clock values as arguments, and the class is open to the package. I would check that the device time is returned before any reading, that the first example gives D + 700 at 1,000,400, that overlapping readings narrow the range, and that a reading a day away replaces the old one. With a controllable system clock, I would also check that a tap after setting the clock back is accepted once 500 ms have really passed.

@@ -2,7 +2,9 @@
  * Static helpers used across the app. They build URL-encoded query and form strings or
  * RequestParams, compute MD5, parse JSON and query strings, handle soft keyboards, dial and copy
  * text, clear web cookies, and turn server timestamps in SERVER_TIME format into display strings.
- * The only shared state is lastClickTime, which backs isFastDoubleClick.
+ * The current date and time come from WebsiteClock, which follows the Date header of web responses
+ * and uses the device clock only until one has been read. The shared state is lastClickTime, which
+ * backs isFastDoubleClick, and what WebsiteClock has learned.
  */
 package com.norvonix.primary.common.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,8 +57,9 @@
      */
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Time of the last click that isFastDoubleClick accepted, shared by every caller in the
-     * process. A tap on one view can therefore make a tap on another view count as a repeat.
+     * Time since boot, in milliseconds, of the last click that isFastDoubleClick accepted, shared
+     * by every caller in the process. A tap on one view can therefore make a tap on another view
+     * count as a repeat.
      */
     private static long lastClickTime;
 
@@ -209,7 +213,9 @@
 
     /** 500毫秒内的重复点击返回true */
     public static boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
+        // Time since boot only moves forward. With the device clock, setting it back an hour would
+        // make every click in that hour look like a repeat.
+        long now = SystemClock.elapsedRealtime();
         // The first call always passes, because lastClickTime starts at 0. A rejected click does
         // not move the window. Clicks at 0, 400 and 800 ms give false, true and false.
         if (now - lastClickTime < 500) {
@@ -327,13 +333,21 @@
         CookieSyncManager.getInstance().sync();
     }
 
-    /** 当前日期 yyyy-MM-dd */
+    /** 当前日期 yyyy-MM-dd，取到过网站时间后以网站时间为准 */
     public static String getTime() {
-        return formatDate(new Date(), "yyyy-MM-dd");
+        return formatDate(currentDate(), "yyyy-MM-dd");
     }
 
     public static String getCurrentWeekDay() {
-        return DateUtil.getWeekDayString(new Date());
+        return DateUtil.getWeekDayString(currentDate());
+    }
+
+    /** 当前时间：取到过网站时间后以网站时间为准，否则用本机时间 */
+    private static Date currentDate() {
+        // A lookup that is due runs in the background and helps later calls. This call answers at
+        // once with what is known now, so it is safe on the main thread.
+        WebsiteClock.refreshIfDue();
+        return new Date(WebsiteClock.now());
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -382,7 +396,10 @@
         if (seconds <= 0) {
             return "";
         }
+        // "Today" and "this year" are judged by the website time when it is known, so a phone set
+        // to the wrong day still shows HH:mm for a message sent minutes ago.
         Calendar now = Calendar.getInstance();
+        now.setTime(currentDate());
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(seconds * 1000);
         String pattern;
@@ -399,8 +416,18 @@
         return formatDate(time.getTime(), pattern);
     }
 
-    /** 取网站响应头中的时间（在子线程调用），失败时用本机时间 */
+    /** 取网站响应头中的时间（在子线程调用），失败时用之前取到的网站时间推算，从未取到时用本机时间 */
     public static String getWebsiteDatetime(String url, String pattern) {
+        long date = readWebsiteDate(url);
+        // The fallback does not ask for another lookup, because one has just failed.
+        return formatDate(new Date(date > 0 ? date : WebsiteClock.now()), pattern);
+    }
+
+    /**
+     * Date header of the response to url in milliseconds, or 0 when there is none or the connection
+     * fails. Every date that is read also sets WebsiteClock.
+     */
+    private static long readWebsiteDate(String url) {
         long date = 0;
         URLConnection conn = null;
         try {
@@ -409,10 +436,17 @@
             // main thread, where Android forbids network access.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            // The server writes its date somewhere between these two readings of the time since
+            // boot. The narrower the gap, the more exact the clock.
+            long sent = SystemClock.elapsedRealtime();
             conn.connect();
-            // getDate returns 0 when the response has no Date header, and this then falls back to
-            // the local clock below.
+            // getDate waits for the response headers. It returns 0 when there is no Date header,
+            // and the clock then learns nothing.
             date = conn.getDate();
+            long received = SystemClock.elapsedRealtime();
+            if (date > 0) {
+                WebsiteClock.learn(date, sent, received);
+            }
         } catch (Exception e) {
             LogTrace.trace("getWebsiteDatetime: " + e.getMessage());
         } finally {
@@ -421,6 +455,114 @@
                 ((HttpURLConnection) conn).disconnect();
             }
         }
-        return formatDate(new Date(date > 0 ? date : System.currentTimeMillis()), pattern);
+        return date;
+    }
+
+    /**
+     * The current time as websites report it. A Date header is carried forward by the time since
+     * boot, which nobody can set, so a wrong or changed device clock no longer matters once a header
+     * has been read. Nothing is saved: a new process starts on the device clock again.
+     *
+     * What is kept is the offset, meaning real time minus time since boot. One header does not give
+     * it exactly, so it is held as a lower and an upper bound, and the middle is used.
+     *
+     * Headers are read on worker threads while the main thread asks for the time, so all access to
+     * the fields is synchronized. The lock is never held during a network call.
+     */
+    static final class WebsiteClock {
+        /** HTTP dates are cut to whole seconds, so the real time can be this much later. */
+        private static final long HEADER_STEP = 1000;
+        /** The time since boot may drift by one part in this many. */
+        private static final long DRIFT_DIVISOR = 10000;
+        /** Wait after starting a lookup before another may start, which matters when it fails. */
+        private static final long RETRY_INTERVAL = 60 * 1000;
+        /** Wait after a successful reading before the next lookup. */
+        private static final long REFRESH_INTERVAL = 30 * 60 * 1000;
+
+        /** False until the first header has been read; the bounds mean nothing before that. */
+        private static boolean known;
+        private static long minOffset;
+        private static long maxOffset;
+        /** Time since boot at which the bounds were last set. */
+        private static long learnedAt;
+        /** Time since boot from which a new lookup may start; 0 lets the first one start at once. */
+        private static long nextRefresh;
+
+        private WebsiteClock() {
+        }
+
+        /**
+         * Takes in one Date header. sent and received are the time since boot just before the
+         * request and just after the response.
+         */
+        static synchronized void learn(long date, long sent, long received) {
+            // The lowest offset is the exact header time at the moment of receipt. The highest is
+            // the end of the header's second at the moment of sending. For example, sent 1000000
+            // and received 1000400 give date - 1000400 and date - 999000.
+            long min = date - received;
+            long max = date + HEADER_STEP - sent;
+            if (known) {
+                // Older bounds are widened by the drift that may have built up since. Two lookups
+                // can finish out of order, so the age is kept from going negative.
+                long drift = Math.max(0, received - learnedAt) / DRIFT_DIVISOR;
+                long oldMin = minOffset - drift;
+                long oldMax = maxOffset + drift;
+                // Readings that agree narrow each other. If they do not overlap, one of them is
+                // wrong, and the newer one is taken alone so that a bad reading cannot stay.
+                if (min <= oldMax && max >= oldMin) {
+                    min = Math.max(min, oldMin);
+                    max = Math.min(max, oldMax);
+                }
+            }
+            minOffset = min;
+            maxOffset = max;
+            learnedAt = received;
+            known = true;
+            nextRefresh = received + REFRESH_INTERVAL;
+        }
+
+        /** Current time in milliseconds; the device clock until a header has been read. */
+        static long now() {
+            return timeAt(SystemClock.elapsedRealtime(), System.currentTimeMillis());
+        }
+
+        /** Time at the given time since boot, or deviceTime when no header has been read. */
+        static synchronized long timeAt(long sinceBoot, long deviceTime) {
+            if (!known) {
+                return deviceTime;
+            }
+            return sinceBoot + minOffset + (maxOffset - minOffset) / 2;
+        }
+
+        /**
+         * Starts a background lookup on the server when one is due. List rows call this while they
+         * are drawn, so it returns at once and usually does nothing.
+         */
+        static void refreshIfDue() {
+            if (!claimRefresh(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            final String url = Macro.getApiUrl();
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The date reaches the clock through learn. A failure is logged there, and the
+                    // next call after RETRY_INTERVAL tries again.
+                    readWebsiteDate(url);
+                }
+            }, "WebsiteClock");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** True for the one caller that should start the lookup. */
+        private static synchronized boolean claimRefresh(long sinceBoot) {
+            if (sinceBoot < nextRefresh) {
+                return false;
+            }
+            // Set before the lookup runs, so that other callers do not start a second one.
+            nextRefresh = sinceBoot + RETRY_INTERVAL;
+            return true;
+        }
     }
 }
